When a course video plays to its end, the player just stops and the viewer has to come back and tap the next row. The list reads as a course meant to be watched in order, so that is a needless interruption. When a video finishes on its own, the following item in the list should start playing, be marked as chosen, and be scrolled into view. Nothing should start after the last loaded item, when the page is no longer in the foreground, or while the video is shown full screen. Tapping a row must work as it does today.

Today `onAutoCompletion` calls super, reports the finished item through `StatisticsHelper.stopVideoAutoCompletion` if `mCurDataModel` is set, and does nothing else. The only place in these lines that moves playback to another row is the item click handler. It waits 100 ms, fetches the item at the tapped position, calls `chooseVideo` with start set to true, stores `playIndex`, rewrites every `choose` flag and redraws the list. So a natural end of playback leaves the same row chosen and the player idle until somebody taps.

Advancing needs exactly what the click handler does once its delay has passed, so I want that body in one function taking a position, `playItemAt`, used by both paths. Copying it into the completion callback would leave two places that have to agree on `playIndex` and the `choose` flags, and sooner or later they would drift. The handler keeps its release of a playing player and its 100 ms delay, so a tap does the same work in the same order as before.

For the next position I look up the finished item in `mAdapter.items` by identity and add one, rather than adding one to `playIndex`. `playIndex` is a remembered position, while `mCurDataModel` is what `chooseVideo` last put in the player, and the two need not agree once the list contents have been replaced. Identity also avoids depending on how `DataListModel` defines equality, which matters because its `choose` flag is mutable.

Take four items with the one at position 1 playing. Under the present lines its end is reported and position 1 stays chosen with nothing playing. Under the new lines the lookup gives 1, the next position is 2, which lies within 1 until 4, so item 2 is loaded and started, `playIndex` becomes 2 and only that row has `choose` set. If position 3 finishes, the next position is 4, which is outside the range, and playback stops there as it does now. If the finished item is no longer in the list, the lookup gives -1, the sum is 0, and starting the range at 1 keeps that from jumping to the top.

The advance is posted with the same 100 ms delay the tap uses, instead of being run inside the callback, because the player is still finishing its own completion handling when the callback fires. The checks sit inside the delayed block so they reflect the state at the moment of starting. `isResumed` comes first: if the user has left the page in that short window, nothing starts in the background and the binding is not touched.

Full screen needs its own check. `chooseVideo` and `startPlayLogic` act on `binding.videoPlayer`, the inline player, while `currentPlayer` is the full-screen one when that is open. Starting the inline player then would probably play the next video behind the full-screen view. Carrying playback over into full screen would mean setting up that second player as well, which is a larger piece of work, so for now a video that ends in full screen stays where it is.

The completion report reads `mCurDataModel`, so `playNext` has to come after it; the delayed block guarantees the report names the finished video and not the one about to start. One thing still has to be checked on a device: whether starting the new video makes the player also fire `onCompletion`, and for which item. A tap on another row after a video has ended already takes the same route without a release, so the advance should behave no differently from that.

I also scroll to the new row, since several advances in a row would otherwise leave the chosen item below the visible part of the list; near the end this probably prompts the next page to load too. A tap does not scroll, because the tapped row is already on screen. A test should pin down the advance from a middle item, the stop at the last one, the full-screen and not-resumed cases, and that exactly one row is chosen afterwards. The header comment describes how items reach the player, so it should mention this second way.

@@ -1,6 +1,7 @@
 /*
  * Shows one embedded video player above a paged list of video items; tapping an item loads it into
- * the player and marks it as chosen. The view model's LiveData streams drive the state layout,
+ * the player and marks it as chosen. When a video plays to its end outside full screen, the next
+ * loaded item is chosen and started. The view model's LiveData streams drive the state layout,
  * pull-to-refresh and the trailing load-more footer. Page-1 results replace the list and reselect
  * the item at playIndex, while later pages append. mCurDataModel holds the item in the player:
  * chooseVideo sets it, the option builder reads it, and the player callbacks report its start and
@@ -171,16 +172,7 @@
                 binding.videoPlayer.currentPlayer.release()
             }
             binding.videoPlayer.postDelayed({
-                mAdapter.getItem(position)?.let {
-                    chooseVideo(it, true)
-                    // Updating playIndex makes the next refresh keep this row; every choose flag
-                    // is rewritten so that only the tapped row is chosen.
-                    playIndex = position
-                    mAdapter.items.forEachIndexed { index, dataListModel ->
-                        dataListModel.choose = position == index
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                playItemAt(position)
             }, 100)
 
 
@@ -205,6 +197,41 @@
     }
 
     override fun getGSYVideoPlayer() = binding.videoPlayer
+
+    /**
+     * Loads and starts the item at position and marks its row as the only chosen one; a position
+     * without an item changes nothing.
+     */
+    private fun playItemAt(position: Int) {
+        mAdapter.getItem(position)?.let {
+            chooseVideo(it, true)
+            // Updating playIndex makes the next refresh keep this row; every choose flag is
+            // rewritten so that only this row is chosen.
+            playIndex = position
+            mAdapter.items.forEachIndexed { index, dataListModel ->
+                dataListModel.choose = position == index
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts the item after the one in the player, with the same delay as a tap. Nothing starts
+     * after the last loaded item, in the background, or while the video is full screen, since
+     * chooseVideo only drives the inline player.
+     */
+    private fun playNext() {
+        binding.videoPlayer.postDelayed({
+            if (isResumed && !binding.videoPlayer.currentPlayer.isIfCurrentIsFullscreen) {
+                // An item that is no longer in the list gives 0 here, which the range excludes.
+                val next = mAdapter.items.indexOfFirst { it === mCurDataModel } + 1
+                if (next in 1 until mAdapter.items.size) {
+                    playItemAt(next)
+                    binding.recyclerView.smoothScrollToPosition(next)
+                }
+            }
+        }, 100)
+    }
 
     private fun chooseVideo(data: DataListModel, start: Boolean) {
         // Set before initVideoBuilderMode, because the option builder reads this field.
@@ -255,7 +282,8 @@
                 binding.videoPlayer.duration
             )
         }
-
+        // After the report, which still needs the finished item in mCurDataModel.
+        playNext()
     }
 
     override fun onCompletion() {
